Analytics hits are lost for good whenever the helper is set up without a tracker. The first `init` call fixes the instance, and any later call is ignored even if it finally brings a working tracker. Until then every screen view and event is thrown away with only a debug line. Setting the customer id in that state crashes with a NullPointerException.

Screens and events recorded before a tracker exists should be held back, within a sensible limit, and sent in their original order once a real tracker is supplied. The customer id should also be kept and applied at that point.

Today the singleton is created by the first `init` call and keeps whatever `Tracker` it was given for its whole life. The comment in `init` says it plainly: trackers passed to later calls are ignored. When that first tracker is null, the private senders take their else branches. `sendScreenView` and `sendEvent` each log "[GA] Non spedito …" and return. The hit is simply gone. `setCustomerId` has no such branch at all and calls `tracker.set("idCliente", id)` directly, so it throws a NullPointerException. The application probably calls `setCustomerId` from `AppStateManager` with the tracking id of the app context.

The problem is not that a null tracker exists. It can legitimately be unavailable for a while, for example when the application builds it late or the platform services are not ready at start-up. The real problem is that nothing ever recovers from that state. The first `init` wins, and every screen and event recorded in the meantime is discarded. Most activities and fragments report through `trackScreen`, `trackEventWithValue` and `trackEventWithoutValue` as soon as they start. That startup window is exactly when the tracker is most likely to be missing.

I want two behaviours. First, a later `init` with a non-null tracker should attach it to the existing instance when that instance has none yet. If a tracker is already attached, later calls stay ignored as today, so a running tracker is never swapped out from under the app. Second, while no tracker is attached, the senders should queue what they would have sent, and attaching should replay the queue in order.

One alternative would be to queue the finished hit maps that `HitBuilders` produce. A screen view, however, depends on `tracker.setScreenName` being called right before the send. The built map alone does not carry the screen name through the same path. I therefore queue the raw arguments instead: screen name, or category, action and boxed value. Replaying them goes back through `sendScreenView` and `sendEvent`. The hit layout stays exactly as it is now, including the fixed "CorporateCARSHARING" category and the shift of category to action and action to label, which reports on the server side probably rely on. A small private holder class with final fields keeps that data. A null `screenName` marks an event, which is safe because `trackScreen` never passes a null screen name down.

The queue needs a bound. If no tracker ever arrives, an unbounded list would grow with every screen change for the life of the process. I cap it at 50 entries and drop the oldest one when a new hit would exceed that. The newest hits are the ones closest to the moment the tracker appears, and a fixed cap keeps memory flat. A `LinkedList` gives cheap `removeFirst` and `addLast`, and it needs only one new import next to the existing `java.util.Map`.

The customer id gets the same treatment. When `tracker` is null, `setCustomerId` stores the id and sets a flag instead of dereferencing null. The flag is separate from the value so that an explicit `setCustomerId(null)` is still honoured later, just as it is passed straight to `tracker.set` today. On attach, the id is applied before the queued hits are replayed. Since the comment says the id travels with hits sent after it is set, the queued hits then carry it too. That matches the intent better than sending them anonymously. Once a tracker is present, the direct path and its comment stay as they are.

Concurrency becomes a real concern once a queue exists. `init` is static and runs from the application, while the track methods run on UI threads. I make `init` static synchronized so that two concurrent calls cannot both see a null instance or both attach. The attach step, both private senders and `setCustomerId` become synchronized on the instance. That way a hit cannot be enqueued while the queue is being drained, and the customer id cannot be stored while it is being applied. The senders are called from the attach step while it holds the lock, which is fine because Java monitors are reentrant. Adding `synchronized` to the public `setCustomerId` does not change its signature for callers.

An example with the current lines: the application calls `init(null)`, then `LoginActivity` calls `trackScreen("L2")`, and later `init(t)` is called with a real tracker. The screen hit is logged as not sent and discarded, and the second `init` does nothing. Every later hit is discarded as well. With the new lines, "L2" goes into the queue. The second `init` sees `instance.tracker == null` and a non-null argument, so it attaches `t`. It logs "[GA] Tracker collegato, hit in coda: 1", and `sendScreenView("L2")` then sets the screen name and sends the screen view.

A second example: `setCustomerId("abc")` before any tracker exists currently throws a NullPointerException from `tracker.set`. With the new lines it logs the id as before and keeps it. When a tracker is attached, `tracker.set("idCliente", "abc")` runs first and the queue is flushed after that. If `init(t)` is the very first call, nothing changes: the constructor stores `t`, the queue stays empty and every hit is sent immediately, as now.

Some edge cases. `init(null)` on an instance that already has no tracker is a no-op, so the queue survives until a real tracker shows up. After attaching, the loop drains the queue completely. Because the tracker is now non-null, each replayed call takes the sending branch and never re-enqueues. Replayed hits probably get the time of replay rather than the time they were recorded, which is acceptable for screen and event counts. The existing "Non spedito" debug lines keep their text, so log output for the missing-tracker case looks the same as before.

No caller has to change. `getInstance` still returns the same object, and the track methods keep their signatures and validation. `getAccountLevel` is untouched. The comment in `init` no longer holds once later trackers can attach, so it has to describe the new rule. The `tracker` field stays package-private with the same name.

A test should cover several things. Hits recorded with a null tracker should be sent in their original order after a later `init` with a mock tracker. When more than 50 hits are queued, only the newest 50 should be sent. A stored customer id should be set on the tracker before the first replayed hit. A later `init` should not replace a tracker that is already attached. Calling `setCustomerId` with no tracker should no longer throw.

@@ -9,6 +9,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.landadex.pista.carsharing.logging.Logger;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AnalyticsUtil {
@@ -18,16 +19,33 @@
      */
     private static AnalyticsUtil instance;
 
+    /**
+     * Upper bound of hits kept while no tracker is attached; beyond it the oldest hit is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
     Tracker tracker;
+
+    /**
+     * Screens and events recorded while tracker is null, replayed in order once one is attached.
+     */
+    private final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
+    private String pendingCustomerId;
+
+    private boolean customerIdPending;
 
     public static AnalyticsUtil getInstance() {
         return instance;
     }
 
-    public static void init(Tracker tracker) {
-        // Only the first call creates the instance; trackers passed to later calls are ignored.
+    public static synchronized void init(Tracker tracker) {
+        // The first call creates the instance. A later call only attaches its tracker when the
+        // instance still has none; otherwise the tracker passed is ignored.
         if (instance == null) {
             instance = new AnalyticsUtil(tracker);
+        } else if (instance.tracker == null && tracker != null) {
+            instance.attachTracker(tracker);
         }
     }
 
@@ -35,6 +53,31 @@
 
         this.tracker = tracker;
 
+    }
+
+    private synchronized void attachTracker(Tracker tracker) {
+        this.tracker = tracker;
+        if (customerIdPending) {
+            tracker.set("idCliente", pendingCustomerId);
+            pendingCustomerId = null;
+            customerIdPending = false;
+        }
+        Logger.debug("CarSharing", "[GA] Tracker collegato, hit in coda: " + pendingHits.size());
+        while (!pendingHits.isEmpty()) {
+            PendingHit hit = pendingHits.removeFirst();
+            if (hit.screenName != null) {
+                sendScreenView(hit.screenName);
+            } else {
+                sendEvent(hit.category, hit.action, hit.value);
+            }
+        }
+    }
+
+    private void enqueue(PendingHit hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+        }
+        pendingHits.addLast(hit);
     }
 
     public void trackScreen(String screenName) {
@@ -67,19 +110,19 @@
         }
     }
 
-    private void sendScreenView(String screenName) {
+    private synchronized void sendScreenView(String screenName) {
         if (tracker != null) {
             tracker.setScreenName(screenName);
             tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
             Logger.debug("CarSharing", "[GA] Spedito screen agli analytics: " + screenName);
         } else {
-
+            enqueue(new PendingHit(screenName, null, null, null));
             Logger.debug("CarSharing", "[GA] Non spedito screen agli analytics: ");
         }
 
     }
 
-    private void sendEvent(String category, String action, Long value) {
+    private synchronized void sendEvent(String category, String action, Long value) {
         if (tracker != null) {
             com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                     .setCategory("CorporateCARSHARING").setAction(category)
@@ -93,7 +136,7 @@
                     + category + " " + action
                     + " " + (value == null ? "" : value));
         } else {
-
+            enqueue(new PendingHit(null, category, action, value));
             Logger.debug("CarSharing", "[GA] Non spedito evento agli analytics: ");
         }
     }
@@ -104,9 +147,32 @@
         return (mgr.isPickup() ? 2 : (mgr.isPrePickup() ? 1 : 0));
     }
 
-    public void setCustomerId(String id) {
+    public synchronized void setCustomerId(String id) {
         Logger.debug("CarSharing", id);
-        // Set on the tracker itself, so the id travels with the hits sent after this call.
-        tracker.set("idCliente", id);
+        if (tracker != null) {
+            // Set on the tracker itself, so the id travels with the hits sent after this call.
+            tracker.set("idCliente", id);
+        } else {
+            // Kept until a tracker is attached, which applies it before replaying queued hits.
+            pendingCustomerId = id;
+            customerIdPending = true;
+        }
+    }
+
+    /**
+     * A screen view (screenName set) or an event (screenName null) waiting for a tracker.
+     */
+    private static class PendingHit {
+        final String screenName;
+        final String category;
+        final String action;
+        final Long value;
+
+        PendingHit(String screenName, String category, String action, Long value) {
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.value = value;
+        }
     }
 }
